The conversation search fires both the friend search and the group search on every single keystroke. Typing a ten-letter name sends twenty requests, mostly for prefixes nobody wants. Replies for those earlier prefixes can also still come in after the field has moved on, which clutters the result lists. The search should wait until the user pauses typing and then search once for what is in the field. Pressing search or Enter on the keyboard should still search at once, without a second request for the same text. Clearing the field or leaving the screen must not leave a search pending.

Today the TextWatcher's afterTextChanged does all the work synchronously. When the field is non-empty it reads the whole text and calls presenter.loadFriends and presenter.loadGroupChats right away. Then it clears friendList, groupList, friendIds and groupIds. Every character typed or deleted therefore costs two network round trips, unless it leaves the field empty. On a phone keyboard a user easily produces several edits per second, so the presenter is flooded with searches for prefixes that are already obsolete by the time they go out.

That is wasteful, and it also affects what the user sees. The buffers are cleared right after each new request is sent, but replies to the earlier requests are still in flight. A reply for "a" that lands after the edit to "abc" passes the check that the field is not empty. It is appended to friendList and pushed into the adapter as the current batch. The fewer stale requests are sent, the less room there is for this.

The change is to delay the search until typing pauses. I plan to add a Handler bound to the main looper, a Runnable that reads the field and searches, and a delay constant of 500 ms. Each non-empty edit removes any pending Runnable and posts it again with that delay. Only the edit after which the user stops for half a second actually reaches the presenter. An empty edit removes the pending Runnable and hides the sections as before. The delete icon's setText("") goes through afterTextChanged, so clearing the field cancels the pending search without extra code in onClick.

The Runnable reads the text when it fires, not when it was posted. Because every edit re-posts it, the text at firing time is the text after the last edit. It also checks again that the text is non-empty and that binding is still set. The empty-edit path and onDestroy already cancel it, so this check should never trigger, but it costs nothing. The text is still passed untrimmed. The present comment says a field holding only spaces searches when typed, and I keep that as it is. The task is about timing, not about which keywords are accepted.

The keyboard action must stay immediate. Someone who types "ab" and presses Enter expects results now, not half a second later. But if Enter simply kept its own two presenter calls, the delayed Runnable for "ab" would then also fire. The same keyword would be requested twice, and both replies would be appended to the buffers. So both paths go through one helper, searchNow. It first removes the pending Runnable and then calls loadFriends and loadGroupChats when a presenter exists. The Runnable calls it too, and its removeCallbacks is then harmless. This also removes the duplicated pair of presenter calls that afterTextChanged and the editor listener each carried.

I considered an alternative the code itself suggests: search only on the keyboard action and drop search-as-you-type. The cancel handler's comment explicitly says the search runs as the user types, and the header describes the live behaviour. Users of this screen are used to it, so throttling it keeps the feature while removing the cost. Another option is to compare each reply's keyword against the field. The callbacks receive only a list of ContactItemBean with no keyword, so that would mean changing the presenter and view interface, well beyond this file.

Teardown needs care. A Runnable posted on the main looper holds the activity through its anonymous class. If the user hits 取消 within the delay, it would later call into a presenter and binding that may already be torn down. onDestroy therefore removes the callback before it hides the keyboard, while binding is still set as its comment says. The existing toggleKeyboard call stays in place, and the javadoc is updated to mention the cancellation.

The edit-time buffer clearing stays where it is. It now happens before the delayed request is sent rather than just after an immediate one. The comment that says the clear happens after the requests are sent becomes false and has to be rewritten. The class header also says that each edit sends the keyword to loadFriends and loadGroupChats. It must now say that edits wait for a pause and the keyboard action searches at once.

Consider typing "abc" quickly, with keys about 150 ms apart. Today that makes three edits and six requests, for "a", "ab" and "abc". After the third edit the buffers are empty, yet replies for "a" and "ab" can still arrive and be appended. With the new lines, each keystroke re-posts the Runnable. Two requests for "abc" go out 500 ms after the last key, and nothing else is in flight. A second example is typing "ab" and pressing Enter within 200 ms. Today there are four requests from the edits and two from Enter. Now Enter cancels the pending search and sends exactly two, for "ab".

One edge case is pressing Enter on a field holding only spaces. The listener still shows the 请输入关键字! toast and returns false before reaching searchNow. It does not cancel the Runnable that the space edit scheduled, so that search still fires 500 ms later. This matches today's behaviour, where the space edit searched immediately. Pressing Enter after the Runnable has already fired still sends a second search for the same keyword and appends duplicates, exactly as today. I leave both untouched to keep the change to timing.

Nothing callers see changes. ChatFragment and ContactsFragment open this screen with navigateForResult and request code 2, and the cancel path still sets result 2 and finishes. The success and failure callbacks, the adapters and the row tap handlers are untouched. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin several things. Several edits inside the delay window produce one loadFriends and one loadGroupChats call with the final text. An edit to an empty field before the delay expires produces no call. The editor action with non-blank text calls each presenter method once and leaves nothing pending afterwards. Destroying the activity with a search pending produces no later presenter call. With Robolectric the main looper can be advanced past the 500 ms to check each of these deterministically.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's friends and group chats by keyword and opens a chat with the chosen result.
- * Each edit in the search field, or a search or Enter action from the keyboard, sends the keyword
- * to the presenter's loadFriends and loadGroupChats. The presenter answers through
+ * Edits in the search field send the keyword to the presenter's loadFriends and loadGroupChats
+ * once typing pauses for SEARCH_DELAY_MILLIS; a search or Enter action from the keyboard sends it
+ * at once and drops the pending delayed search. The presenter answers through
  * onFriendListSuccess and onGroupChatSuccess, which fill the two adapters and switch the friend
  * section, the group section and the no-result text. Tapping a row starts a one-to-one chat (type
  * 1) or a group chat (type 2) through ContactUtils and closes this screen. The delete icon resets
@@ -10,6 +11,8 @@
 package com.melrera.miaoliao.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,29 @@
     private List<String> friendIds = new ArrayList<>();
     private List<String> groupIds = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when it fires. Every edit re-posts it, so only the last
+     * edit before a pause reaches the presenter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || binding.searchEdit == null)
+                return;
+            String keyWord = binding.searchEdit.getText().toString();
+            if (keyWord.length() <= 0)
+                return;
+            searchNow(keyWord);
+        }
+    };
+
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -64,34 +90,46 @@
         }
 
         // Runs after every edit, including the setText("") done by the delete icon. An empty field
-        // hides the delete icon, both sections and the no-result text. Otherwise both searches are
-        // requested with the full untrimmed text, so a field holding only spaces still searches
-        // here, although the keyboard action rejects it.
+        // cancels any pending search and hides the delete icon, both sections and the no-result
+        // text. Otherwise both searches are scheduled SEARCH_DELAY_MILLIS after this edit with the
+        // full untrimmed text, replacing any search still waiting, so a field holding only spaces
+        // still searches here, although the keyboard action rejects it.
         @Override
         public void afterTextChanged(Editable editable) {
             //请求网络搜索接口
             if (editable.toString().length() <= 0) {
+                searchHandler.removeCallbacks(searchRunnable);
                 binding.txtNotResult.setVisibility(View.GONE);
                 binding.imgvDelete.setVisibility(View.GONE);
                 binding.llGroup.setVisibility(View.GONE);
                 binding.llFriend.setVisibility(View.GONE);
             } else {
                 binding.imgvDelete.setVisibility(View.VISIBLE);
-                String keyWord = binding.searchEdit.getText().toString();
-                //搜索好友和群聊
-                if (presenter != null) {
-                    presenter.loadFriends(keyWord);
-                    presenter.loadGroupChats(keyWord);
-                }
-            }
-            // The buffers are emptied on every edit after the requests are sent, which drops
-            // results gathered for the previous keyword before the new replies are appended.
+                //等输入停顿后再搜索好友和群聊
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+            // The buffers are emptied on every edit, which drops results gathered for the
+            // previous keyword before the delayed search for the new one is sent.
             friendList.clear();
             groupList.clear();
             friendIds.clear();
             groupIds.clear();
         }
     };
+
+    /**
+     * Sends the keyword to both searches at once and drops any search still waiting on the typing
+     * delay, so the same keyword is not requested twice.
+     */
+    private void searchNow(String keyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        //搜索好友和群聊
+        if (presenter != null) {
+            presenter.loadFriends(keyWord);
+            presenter.loadGroupChats(keyWord);
+        }
+    }
 
     /**
      * Builds the two result adapters over friendList and groupList and sets what a row tap does.
@@ -222,13 +260,9 @@
                         PxToastUtils.showToast(SearchConversationActivity.this, "请输入关键字!");
                         return false;
                     }
-                    //请求网络搜索接口
+                    //请求网络搜索接口，不再等待输入停顿
                     String keyWord = binding.searchEdit.getText().toString();
-                    //搜索好友和群聊
-                    if (presenter != null) {
-                        presenter.loadFriends(keyWord);
-                        presenter.loadGroupChats(keyWord);
-                    }
+                    searchNow(keyWord);
                 }
                 return true;
             }
@@ -343,10 +377,12 @@
     }
 
     /**
-     * Hides the keyboard before the activity is torn down, while the binding is still set.
+     * Cancels any search still waiting on the typing delay and hides the keyboard before the
+     * activity is torn down, while the binding is still set.
      */
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         toggleKeyboard(false, binding.searchEdit);
         super.onDestroy();
     }
